The function-config binding's constructor takes two image views and two text views by position only. A subclass that swaps the two image views, or the content and title views, still compiles, and the wrong view silently ends up in the public field. The same view can also be passed for two roles without complaint. Subclasses should be able to hand over the views named by role, and a missing role or one view given two roles should fail at construction rather than show up later as a wrong screen. The existing positional constructor has to keep working.

The abstract binding holds four public final view fields: image, secondaryImage, content and title. A concrete subclass fills them by calling the protected constructor with the binding component, the root, the local field count and then the four views in a fixed order. The constructor only assigns them. Its own javadoc already admits the weak spot: swapping two arguments of the same type still compiles but puts the wrong view in the field. The two image views share a type, and so do the two text views, so the compiler cannot catch either swap.

Take a subclass that resolves views imageView, badgeView, bodyView and headerView and should pass them as image, secondaryImage, content, title. If it passes bodyView and headerView the other way round, title holds the body text view and content holds the header. Nothing fails at construction. The mistake only shows when a model is bound and the texts land in each other's places, or when some caller reaches for title and gets the wrong widget. The same goes for passing imageView twice: image and secondaryImage both point at one view, and the second image view in the layout is never touched.

I want a second way to construct the binding where each view is tied to its role by name, and where the obvious misuses fail immediately. Java has no named arguments, so the plain way is a small value type for the view set with a builder whose methods are called image, secondaryImage, content and title. A subclass then writes one call per role, and a swap would have to be a visible mismatch such as title(bodyView) rather than a silent change of argument order.

The value type is a public nested class, Views, with package-visible final fields and a private constructor that copies from Views.Builder. The builder keeps four private mutable fields, one setter per role returning the builder, and a build method. build checks two things. First, every role has a view; otherwise it throws IllegalStateException saying every function-config view must be set before build. A half-filled set would otherwise reach the @NonNull fields as null, so this check is part of what building a full set means and not a general guard added for its own sake. Second, no view fills two roles of the same type: image must not be the same object as secondaryImage, and content must not be title. If either holds, it throws IllegalStateException saying one view cannot fill two function-config roles. I compare only within the same type on purpose. An ImageView and a TextView are unrelated classes, so comparing them with == would not compile, and they could not be the same object anyway.

The new protected constructor takes the binding component, root and local field count like the old one, plus a Views. It delegates with this(...) to the positional constructor, reading the four fields of the view set in the right order. That keeps a single place where the fields are assigned and where super is called, and the order is written down once, here, next to the class that defines the roles. Validation already happened in build, which is why the checks sit in the builder and not in the constructor: a this(...) call has to come first, so the constructor could not check anything before delegating without odd tricks in the argument list.

I keep the positional constructor unchanged. The existing implementation subclass extends this class and implements setFunctionConfig, and it probably still calls super with the four views by position. Removing or changing that constructor would break it, and the task is to offer the safer path, not to force every subclass over at once. I do rewrite the constructor's javadoc. It should still describe the required order and the swap risk, but now also point to the Views form as the way to avoid it. The file header comment currently says only that the subclass passes the views to the constructor, so it needs to mention the role-by-role form too.

I considered two other routes the code suggests. One is to have the base class resolve the four views itself from the root by id. That would need view ids I do not have at hand in this class, and it would duplicate work the subclass already does. The other is runtime checks inside the positional constructor. Those could catch a view passed twice, but never a clean swap of two distinct views, because both orders look equally valid. Only naming the roles at the call site addresses the swap, so the builder is the better fit.

For the examples, under the present constructor a call with (headerView, bodyView) in the content and title slots leaves title == bodyView with no error. With the new form, a subclass writes new Views.Builder().image(imageView).secondaryImage(badgeView).content(bodyView).title(headerView).build(), and title ends up as headerView because the method name states the role. If the subclass writes secondaryImage(imageView) after image(imageView), build throws the two-roles IllegalStateException before any binding exists. If it forgets title(...), build throws the must-be-set IllegalStateException. Calling a setter twice for the same role just keeps the last view, which is normal builder behaviour and lets a subclass override a default.

Nothing else in the class changes. The static inflate and bind entry points, the bindable functionConfig field, its getter and the abstract setter stay as they are, and their results do not depend on which constructor a subclass uses, because both end in the same assignments. The builder adds no new imports: IllegalStateException is in java.lang, and NonNull is already imported.

A test should build a full Views and construct a small test subclass through the new constructor, then assert that each public field is the exact view given for its role. It should also assert that build throws IllegalStateException when any single role is missing, when the same ImageView is given for image and secondaryImage, and when the same TextView is given for content and title. A last case should construct through the positional constructor and confirm the fields still follow the documented order, so the existing subclass path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for the function-config layout. It exposes two image views and two
- * text views, which a concrete subclass passes to the constructor, and holds the bindable
- * FunctionConfigModel. Static entry points inflate the layout or bind an existing view to it. The
+ * text views, which a concrete subclass passes to the constructor either by position or as a Views
+ * set built role by role, and holds the bindable FunctionConfigModel. Static entry points inflate
+ * the layout or bind an existing view to it. The
  * short factories fill in DataBindingUtil's default component and delegate to the component-taking
  * forms, which call the base class inflate or bind with the layout id from ResourceIds.Styles.
  * Setting the model is left to the subclass so it can record its own dirty state.
@@ -46,7 +47,7 @@
   /**
    * The subclass resolves the view references and passes them in the order image, secondaryImage,
    * content, title. Swapping two arguments of the same type would still compile but would put the
-   * wrong view in the field.
+   * wrong view in the field; the constructor taking a Views set names each role instead.
    */
   protected FunctionConfigBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView image, ImageView secondaryImage, TextView content, TextView title) {
@@ -55,6 +56,16 @@
     this.secondaryImage = secondaryImage;
     this.content = content;
     this.title = title;
+  }
+
+  /**
+   * Takes the views named by role, so a swap of two views of the same type cannot pass unnoticed.
+   * The set has already been checked by Views.Builder.build.
+   */
+  protected FunctionConfigBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.image, views.secondaryImage,
+        views.content, views.title);
   }
 
   public abstract void setFunctionConfig(@Nullable FunctionConfigModel functionConfig);
@@ -99,4 +110,64 @@
     // Casts the base bind result, which is created for the function-config layout id passed here.
     return (FunctionConfigBinding) bind(bindingComponent, view, ResourceIds.Styles.functionConfigLayout);
   }
+
+  /**
+   * The views of the function-config layout, each named by the role it fills. Instances come from
+   * Views.Builder, whose build method refuses a role left empty or one view given two roles.
+   */
+  public static final class Views {
+    final ImageView image;
+    final ImageView secondaryImage;
+    final TextView content;
+    final TextView title;
+
+    private Views(Builder builder) {
+      this.image = builder.image;
+      this.secondaryImage = builder.secondaryImage;
+      this.content = builder.content;
+      this.title = builder.title;
+    }
+
+    public static final class Builder {
+      private ImageView image;
+      private ImageView secondaryImage;
+      private TextView content;
+      private TextView title;
+
+      @NonNull
+      public Builder image(@NonNull ImageView image) {
+        this.image = image;
+        return this;
+      }
+
+      @NonNull
+      public Builder secondaryImage(@NonNull ImageView secondaryImage) {
+        this.secondaryImage = secondaryImage;
+        return this;
+      }
+
+      @NonNull
+      public Builder content(@NonNull TextView content) {
+        this.content = content;
+        return this;
+      }
+
+      @NonNull
+      public Builder title(@NonNull TextView title) {
+        this.title = title;
+        return this;
+      }
+
+      @NonNull
+      public Views build() {
+        if (image == null || secondaryImage == null || content == null || title == null) {
+          throw new IllegalStateException("Every function-config view must be set before build");
+        }
+        if (image == secondaryImage || content == title) {
+          throw new IllegalStateException("One view cannot fill two function-config roles");
+        }
+        return new Views(this);
+      }
+    }
+  }
 }
